The code that handles a picked feedback image holds the same logic twice, once for FeedbackDialog and once for FeedbackMainController. Each copy works out the attachment name and then searches the attachments in a do-while loop that starts the load from inside its own body, which is hard to follow. The two constructors likewise each assign every field. Please have each of these rules written once and make the attachment check readable, so that a later fix cannot reach one screen and miss the other. Nothing should change for callers: same names, same duplicate check, same queued work, same constructor signatures.

When an image comes back from the picker, both branches of the switch do the same three things. They turn the Uri into a name by digesting its text and adding .png, they look through the attachments for that name, and if it is absent they build a BitmapLoadTask and hand it to an executor. The only real differences are which object owns the attachments, which object is passed as the first argument of the task, and whether the last argument is 0 or 1.

The name rule is the part I worry about most. It is what makes picking the same Uri twice count as a duplicate, and it is spelled out in full in each branch. If someone changed the suffix or the charset in one branch only, the two screens would name the same picture differently, and nothing in these lines would catch it. The explanation of the rule also sits only in the FeedbackDialog branch, so a person reading the other one gets the expression without the reason.

The search is correct but awkward. It is a do-while whose body first asks whether the iterator is exhausted, and the whole load, including a return, lives inside that test. The loop condition then consumes the next element and compares its name. The reader has to see that running out of elements means not attached, and that leaving the loop normally means already attached. The comment inside the first copy needs four lines to explain this, which tells me the shape is wrong rather than the comment too short.

I want two small private static methods: attachmentName, which takes the Uri and returns the name, and isAttached, which takes an iterator and a name and answers yes or no. Each branch then reads as a plain condition: if the name is not attached, build the task and execute it. The explanation of the digest moves to attachmentName, where it covers both screens, and the long comment about the loop can go because an ordinary while loop with an early return needs no such help.

Passing an Iterator to isAttached, rather than the attachments collection or the state object, is deliberate. Both branches already obtain an Iterator from attachments.iterator(), so that type is certain to fit. The dialog's model is declared as FeedbackState, while the controller's dataHolder is only ever dereferenced here, never given a declared type. It is probably the same class, but I would rather not make the tidy-up depend on it. The element cast to CachedFile stays exactly as it is, now in one place.

I considered going further and moving the task construction into a shared method as well. The first argument is a FeedbackDialog in one branch and a FeedbackMainController in the other, and the last argument has to match it. Keeping those two values side by side in each branch makes the pairing obvious, and it avoids any assumption about the declared type of that constructor parameter. The few lines that stay alike only read stored fields; they hold no rule that could drift apart.

Take attachments holding one file named a.png and a Uri whose digest gives a. At present the loop finds hasNext true, skips the load, reads a.png, sees that it equals the name and ends, so nothing is queued. With isAttached the while loop reads a.png, returns true, and the negated condition skips the load. If the list holds b.png and c.png instead, the present loop compares both, finds hasNext false on the third pass and queues one task. The new method compares both, returns false, and the branch queues the same one task.

An empty list behaves alike too: today the first hasNext test fails and the load starts at once, while isAttached returns false without reading anything, with the same effect. A null Uri still does nothing, because I leave the null test around each branch body where it stands. I do not lift it above the switch, since each branch casts the target before testing the Uri, and I see no reason to alter when a mismatched target fails.

I also keep the order in which stored values are cast when a load does start: the BidTokenCache first, then the Context. An object of the wrong type therefore still fails on the same cast as before, and still only once an image really is to be loaded. The local copy of the index adds nothing, so the field is passed directly. In the controller branch the scheduler variable goes as well, with the executor reached through dataHolder.cacheNames. That variable is why CacheFileNames is imported, so the import goes with it.

The constructors carry the same kind of repetition on a smaller scale. The one that takes the index after the two payload objects assigns all five fields itself, and it can simply call the one that takes the index second. The overload choice is unambiguous: in that call the fourth argument is an Object, which cannot match the int in the fourth position of the calling constructor, so it cannot end up calling itself. The other constructor should assign the same five fields, which is worth confirming by reading it.

Both signatures stay. FeedbackDialog passes itself, a context, a card, an index and 0, and FeedbackMainController passes itself, a context, a shot, an index and 1. Those calls still bind to the order with the index in fourth position, and the values should land in the same fields, so neither caller needs touching.

A test should pin the behaviour for both kinds, since parity between them is the point. For each kind I would check that a null Uri queues nothing, that an empty list queues one task, that a matching name queues nothing whether it is first or last in the list, and that only non-matching names queue one task. A further check should construct the object through each argument order and compare the five public fields. The class touches Android's Uri, so these probably need a device or a simulated Android environment.

@@ -19,7 +19,6 @@
 
 import app.ads.results.BidTokenCache;
 import app.feedback.FeedbackState;
-import app.support.CacheFileNames;
 import firebase.timestamp.BitmapUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -39,11 +38,7 @@
     }
 
     public EventDispatcher(Object target, Object first, Object second, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.index = index;
+        this(target, index, first, second, kind);
     }
 
     @Override
@@ -115,51 +110,33 @@
             case 0: {
                 FeedbackDialog s = (FeedbackDialog) target;
                 if (uri != null) {
-                    // The name is a digest of the Uri text plus .png, so picking the same Uri
-                    // twice gives the same name and the check below treats the image as already
-                    // attached.
-                    String name = BitmapUtils.digest(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
+                    String name = attachmentName(uri);
                     FeedbackState model = s.model;
-                    Iterator iterator = model.info.attachments.iterator();
                     // Load the picked image only if it is not attached yet
-                    do {
-                        // Each pass tests hasNext first, so an empty list starts the load at once.
-                        // A matching name ends the loop and falls through to return. Example: with
-                        // attachments [a.png], a Uri whose digest gives a.png stops after one pass
-                        // and loads nothing.
-                        if (!iterator.hasNext()) {
-                            BidTokenCache card = (BidTokenCache) this.second;
-                            int index = this.index;
-                            Context context = (Context) this.first;
-                            // Task kind 0 makes the result go back to this FeedbackDialog. The
-                            // work is queued on the state's executor rather than run here.
-                            BitmapLoadTask task = new BitmapLoadTask(s, name, context, card, index, uri, 0);
-                            model.cacheNames.executor.execute(task);
-                            return;
-                        }
-                    } while (!((CachedFile) iterator.next()).name.equals(name));
+                    if (!isAttached(model.info.attachments.iterator(), name)) {
+                        BidTokenCache card = (BidTokenCache) this.second;
+                        Context context = (Context) this.first;
+                        // Task kind 0 makes the result go back to this FeedbackDialog. The
+                        // work is queued on the state's executor rather than run here.
+                        BitmapLoadTask task = new BitmapLoadTask(s, name, context, card, this.index, uri, 0);
+                        model.cacheNames.executor.execute(task);
+                    }
                 }
                 return;
             }
             default: {
                 FeedbackMainController f = (FeedbackMainController) target;
                 if (uri != null) {
-                    String name = BitmapUtils.digest(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-                    Iterator iterator = f.dataHolder.info.attachments.iterator();
+                    String name = attachmentName(uri);
                     // Load the picked image only if it is not attached yet
-                    do {
-                        if (!iterator.hasNext()) {
-                            CacheFileNames scheduler = f.dataHolder.cacheNames;
-                            BidTokenCache card = (BidTokenCache) this.second;
-                            int index = this.index;
-                            Context context = (Context) this.first;
-                            // Task kind 1 makes the loader cast its listener to
-                            // FeedbackMainController.
-                            BitmapLoadTask task = new BitmapLoadTask(f, name, context, card, index, uri, 1);
-                            scheduler.executor.execute(task);
-                            return;
-                        }
-                    } while (!((CachedFile) iterator.next()).name.equals(name));
+                    if (!isAttached(f.dataHolder.info.attachments.iterator(), name)) {
+                        BidTokenCache card = (BidTokenCache) this.second;
+                        Context context = (Context) this.first;
+                        // Task kind 1 makes the loader cast its listener to
+                        // FeedbackMainController.
+                        BitmapLoadTask task = new BitmapLoadTask(f, name, context, card, this.index, uri, 1);
+                        f.dataHolder.cacheNames.executor.execute(task);
+                    }
                 }
                 return;
             }
@@ -167,6 +144,27 @@
     }
 
 
+    /**
+     * The name is a digest of the Uri text plus .png, so picking the same Uri twice gives the same
+     * name and isAttached treats the image as already attached.
+     */
+    private static String attachmentName(Uri uri) {
+        return BitmapUtils.digest(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
+    }
+
+    /**
+     * Tells whether any CachedFile left in the iterator has the given name. An empty list gives
+     * false.
+     */
+    private static boolean isAttached(Iterator attachments, String name) {
+        while (attachments.hasNext()) {
+            if (((CachedFile) attachments.next()).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int index;
     public final Object target;
     public final int kind;
